The add-company form accepts fields that contain only spaces, because a field counts as filled as soon as it holds any character. Padded values such as " 0571-1234 " also go to the server with their spaces. Blank input should be rejected like empty input, and values should be sent without stray leading or trailing spaces. When a field is rejected, the cursor should go to that field so the user can correct it at once.

Today addCompany tests each field with TextUtils.isEmpty on the raw Editable. A field that holds only a space has length one, so it passes. The request then goes out with that space as the company name, code, person, tel or address. The five strings are built from getText().toString() with no trimming, so a value pasted with a trailing space or newline is stored exactly as typed. The only feedback for a missing field is a toast. The cursor stays wherever it was, so the user has to find the right field on their own.

The fix is to read and trim all five values once, before validation, and then run the same isEmpty chain on the trimmed strings. The checks and the request then share one source of truth. The request uses exactly the strings that were validated, so an empty field can no longer slip through. Trimming and checking separately in each branch would leave two readings of the same field that could drift apart. When a field fails, a small helper shows the existing toast text and calls requestFocus on that EditText. It sits at the end of the class next to the callback code and keeps each branch to one line. I keep the toasts exactly as they are: same texts, same order (name, code, person, tel, address), and still only for the first empty field. I considered setError on the EditText, but it changes how the screen looks and duplicates the toast. Focus alone is the lighter addition.

Some examples. With the name set to two spaces and every other field filled, the present lines send the request with a name of two spaces. The new lines trim it to "", show "请输入公司名称" and put the cursor in etFirmName. With the tel set to " 0571-1234 " and everything else valid, the present lines send " 0571-1234 ". The new lines send "0571-1234". A field with text in the middle, such as "Acme Ltd", keeps its inner space, because trim only removes leading and trailing whitespace.

The argument order to HttpManager.addCompany does not change: username, name, code, tel, leader, address. showLoading still runs only after every field passes. The callbacks stay as they are. The javadoc on addCompany has to mention that the checks run on trimmed text, that the sent values are trimmed, and that focus moves to the first empty field, or it would describe the old behaviour. The callers only start this activity with an Intent, so nothing they rely on changes.

A test should confirm that a whitespace-only field blocks submission and focuses that field. It should confirm that surrounding spaces are removed from each of the five form values passed to addCompany. It should also confirm that when several fields are empty, the first one in the name, code, person, tel, address order wins, for both the toast and the focus.

@@ -74,29 +74,30 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, code, person, tel, address) and shows a toast only
-     * for the first empty one, so nothing is sent until all five hold text. The request takes its
-     * arguments in a different order, with tel ahead of the person value.
+     * Trims all five fields, then checks them in a fixed order (name, code, person, tel, address)
+     * and shows a toast and moves focus only for the first empty one, so nothing is sent until all
+     * five hold non-blank text. The trimmed values are sent. The request takes its arguments in a
+     * different order, with tel ahead of the person value.
      */
     private void addCompany() {
-        if (TextUtils.isEmpty(etFirmName.getText())) {
-            Toast.makeText(AddFirmActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etFirmCode.getText())) {
-            Toast.makeText(AddFirmActivity.this, "请输入工商代码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etFirmPerson.getText())) {
-            Toast.makeText(AddFirmActivity.this, "请输入法人代表", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etFirmTel.getText())) {
-            Toast.makeText(AddFirmActivity.this, "请输入公司电话", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etFirmAddress.getText())) {
-            Toast.makeText(AddFirmActivity.this, "请输入单位地址", Toast.LENGTH_SHORT).show();
+        String company_name = etFirmName.getText().toString().trim();
+        String company_code = etFirmCode.getText().toString().trim();
+        String company_tel = etFirmTel.getText().toString().trim();
+        String company_leader = etFirmPerson.getText().toString().trim();
+        String company_address = etFirmAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(company_name)) {
+            remindEmpty(etFirmName, "请输入公司名称");
+        } else if (TextUtils.isEmpty(company_code)) {
+            remindEmpty(etFirmCode, "请输入工商代码");
+        } else if (TextUtils.isEmpty(company_leader)) {
+            remindEmpty(etFirmPerson, "请输入法人代表");
+        } else if (TextUtils.isEmpty(company_tel)) {
+            remindEmpty(etFirmTel, "请输入公司电话");
+        } else if (TextUtils.isEmpty(company_address)) {
+            remindEmpty(etFirmAddress, "请输入单位地址");
         } else {
             // The body and failure paths below hide this indicator again.
             showLoading();
-            String company_name = etFirmName.getText().toString();
-            String company_code = etFirmCode.getText().toString();
-            String company_tel = etFirmTel.getText().toString();
-            String company_leader = etFirmPerson.getText().toString();
-            String company_address = etFirmAddress.getText().toString();
             // enqueue runs the call asynchronously and delivers the callbacks on the main thread,
             // so the toasts and finish() below can touch the UI directly.
             HttpManager.addCompany(username, company_name, company_code, company_tel, company_leader, company_address).enqueue(new Callback<UpLoadImg>() {
@@ -134,4 +135,12 @@
 
     }
 
+    /**
+     * Shows the hint for a blank field and moves the cursor into it so the user can fix it at once.
+     */
+    private void remindEmpty(EditText field, String hint) {
+        Toast.makeText(AddFirmActivity.this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
